A tool icon entry keeps its destination in two places, a general link and an Android jump address. Nothing on the item says which one wins. After the default constructor the Android address is null while the link is an empty string, and after unparceling either can be null. Each caller has to sort this out for itself. Today one caller fills both fields with the same value and another reads only the Android address.

Please let the item itself report the address a tap should open, say whether it has any address at all, and set both fields in one step.

The class is a plain Parcelable holder. Its fields title, img, link, type, appendix and androidJumpUrl are written and read in declaration order. The default constructor sets title, img and link to empty strings and type to 0. It leaves appendix and androidJumpUrl null. The header comment already points out that writeString and readString carry null through, so any of the string fields can be null after an item crosses a parcel, even though the constructor gives some of them empty strings.

The gap is the destination. Two fields describe where the icon leads, link and androidJumpUrl, and the class says nothing about how they relate. In the program, the home screen builds items by assigning the same source value to both link and androidJumpUrl. The click listener then hands item.androidJumpUrl straight to the router. A default-constructed item, or one whose Android address came back empty, sends null or "" to the router even when link holds something usable. Every place that wants "the address for this tool" has to repeat the same null-and-empty checks and choose a precedence. The item is the natural owner of that rule.

I want three small things on ToolsIconItem. The first is a resolver that returns androidJumpUrl when it is non-empty, otherwise link when that is non-empty, otherwise null. The second is a yes/no check built on the resolver, so an adapter or listener can skip or disable an icon with no destination. The third is a single assignment that points both fields at one address, which is what the home screen currently does by hand in two statements.

For the emptiness test I use TextUtils.isEmpty from android.text. It treats null and "" alike, which matches how this class already behaves: the constructor uses "" and parceling can yield null, and both have to count as absent. The base tools adapter already tests appendix with TextUtils.isEmpty, so this is the idiom the codebase uses. It is also part of the Android platform the file already depends on through Parcel. The only new import is android.text.TextUtils.

The precedence follows the field names. androidJumpUrl is the Android-specific address, so it wins when present, and link is the general fallback. The opposite order would break the one caller that reads only androidJumpUrl today, if it ever switched to the resolver and the two fields differed. I do not trim whitespace or check the format of the address. A string made only of spaces counts as present, just as it does for the existing TextUtils.isEmpty check on appendix. Deciding whether a value is a valid route is the router's job, not the model's.

Naming needs care. The item is probably filled from JSON before it is parceled, since the click listener already uses a JSON library for the EventLog. Bean-style names such as getJumpUrl or setJumpUrl could then be picked up by a serializer or deserializer as a property called jumpUrl, and an extra key would appear in any JSON made from these items. To stay out of that, the methods are called resolveJumpUrl, hasJumpTarget and assignJumpUrl. None of those prefixes is read as a property accessor, so the JSON shape of the item stays as it is.

For assignJumpUrl with a null argument, I set link to "" and androidJumpUrl to null. That is exactly the state the default constructor leaves those two fields in, so "no address" looks the same whichever way it came about, and resolveJumpUrl returns null for both. A non-null url, including "", goes into both fields unchanged.

Nothing else about the class changes. The fields stay public with the same names and types. The default constructor keeps its values. writeToParcel and the Parcel constructor keep their order, so the parcel layout that HomePageData relies on through createTypedArrayList(ToolsIconItem.CREATOR) is untouched. EventLog is not involved. Existing callers compile and behave exactly as before. They can adopt the new methods later.

Two examples. An item from the default constructor has androidJumpUrl null and link "". Today the click path passes null to the router. With the new lines, resolveJumpUrl returns null and hasJumpTarget returns false, so a caller can tell there is nothing to open. An item built like the home screen's, with both fields set to "x", gives "x" from resolveJumpUrl, which is what the listener already passes. An item with androidJumpUrl "" and link "a" currently sends "" to the router, while resolveJumpUrl returns "a".

I will also document the relationship where it is defined: short comments on link and androidJumpUrl saying which one wins, plus a sentence in the class header describing the resolver and the assignment. The header currently only says link starts as an empty string and androidJumpUrl can be null after unparceling. That stays true, but it no longer tells the reader how the pair is meant to be used.

A test should pin down the precedence and the emptiness rules. With both fields non-empty and different, the Android address wins. With androidJumpUrl null or "" and link non-empty, link is returned. With both null or empty, the result is null and hasJumpTarget is false. After assignJumpUrl("x"), both fields hold "x". After assignJumpUrl(null), link is "" and androidJumpUrl is null. A parcel round trip of an item set through assignJumpUrl should resolve to the same address as before writing, which follows from the unchanged read and write order.

@@ -4,19 +4,30 @@
  * position and parcels it as a single int. The default constructor sets title, img and link to
  * empty strings and type to 0 but leaves appendix and androidJumpUrl null. writeString and
  * readString carry null through, so those two can arrive null after unparceling.
+ * resolveJumpUrl names the address a tap should open: androidJumpUrl when non-empty, otherwise
+ * link when non-empty, otherwise null; null and the empty string both count as absent.
+ * assignJumpUrl points both fields at one address in a single step.
  */
 package com.zenvarix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ToolsIconItem implements Parcelable {
 
     public String title;
     public String img;
+    /**
+     * General address of the tool. Used as the jump target only when androidJumpUrl is empty.
+     */
     public String link;
     public int type;
     public String appendix;
+    /**
+     * Android-specific jump address. Preferred over link when non-empty; null after the default
+     * constructor.
+     */
     public String androidJumpUrl;
 
     public static class EventLog implements Parcelable {
@@ -63,6 +74,37 @@
         link = "";
     }
 
+    /**
+     * Returns the address a tap on this tool should open: androidJumpUrl when it is non-empty,
+     * otherwise link when that is non-empty, otherwise null. Neither field is changed.
+     */
+    public String resolveJumpUrl() {
+        if (!TextUtils.isEmpty(androidJumpUrl)) {
+            return androidJumpUrl;
+        }
+        if (!TextUtils.isEmpty(link)) {
+            return link;
+        }
+        return null;
+    }
+
+    /**
+     * Whether resolveJumpUrl would return an address, i.e. whether androidJumpUrl or link is
+     * non-empty.
+     */
+    public boolean hasJumpTarget() {
+        return resolveJumpUrl() != null;
+    }
+
+    /**
+     * Points both link and androidJumpUrl at the same address. A null url leaves link as the
+     * empty string and androidJumpUrl as null, the same state the default constructor gives.
+     */
+    public void assignJumpUrl(String url) {
+        this.link = url != null ? url : "";
+        this.androidJumpUrl = url;
+    }
+
     @Override
     public int describeContents() {
         return 0;
